Pausing right after starting a track does nothing: while the track is still preparing, the pause is ignored and the sound begins anyway. Resuming in that same window asks an unprepared player to start, which can end the playback. We want pause and resume to be honoured from the moment play is requested, with the prepared notification still arriving. Resuming when nothing can be resumed should do nothing. The paused and stopped answers must also agree with each other: never both true, and stopped after any failed start, so that screens can trust them.

The gap sits between startPlay and onPrepared. Preparation is asynchronous, so for a remote URL there can be a noticeable stretch in which the user has pressed play, nothing sounds yet, and the controls are probably already on screen. The present code has no notion of that stretch. It only knows two booleans, and neither says that preparation is under way.

pause shows the problem most clearly. It acts only when mPlayer.isPlaying() is true, and a player that is preparing is not playing. The call therefore falls through without touching isPaused. When onPrepared arrives it calls mPlayer.start() unconditionally, so the track begins although the last thing the user asked for was silence.

restart fails in the opposite direction. It checks only that a player exists, then calls start() and clears isPaused. MediaPlayer does not allow start() before it is prepared, and an illegal call can put the player into its error state. onError then drops the player and reports an abnormal end, so an impatient tap on resume can kill a track that was loading perfectly well.

The two booleans also drift apart. pause sets isPaused, and stopPlay sets isStopped but leaves isPaused alone, so a track that is paused and then stopped answers true to both questions. Likewise, the catch block in startPlay touches neither flag, so after a failed setup they still describe whatever happened before it.

All three symptoms come from the same cause: where playback stands is one fact, but it is kept as two independent bits, with preparation not recorded at all. I replace the bits with a single private State. Besides idle, playing, paused and stopped, it has PREPARING and PREPARING_PAUSED, the second meaning that preparation is running but the user wants it held. Contradictory answers then cannot be represented.

The smaller alternative is a third boolean, something like a pending pause. It would cure the first symptom, but it would need clearing in startPlay, restart, stopPlay, onError and onCompletion, and each place that forgets it adds another impossible combination. Asking the player itself is no better, because isPlaying() gives the same false for preparing, paused and finished. An explicit state is a little more text but leaves each method one question to answer.

With that in place, pause during PREPARING simply moves to PREPARING_PAUSED and leaves the player alone, since it cannot be paused yet. onPrepared looks at the state: if it is PREPARING_PAUSED, it becomes PAUSED and start() is not called; otherwise the player starts and the state becomes PLAYING. A prepared player that has never started accepts start() just as a paused one does, so restart needs no special path for it later.

restart becomes a choice by state. From PREPARING_PAUSED it goes back to PREPARING, so playback begins on its own when preparation finishes. From PREPARING, IDLE or STOPPED it does nothing. From PAUSED it starts the player. I also keep start() for PLAYING: onStartPlay hands the MediaPlayer to the listener, so outside code may pause it directly, and restart brings it back today. Starting a player that is already running is harmless.

Take a concrete run: startPlay with some URL, pause before preparation ends, then onPrepared. Under the present lines isPlaying() is false, isPaused() stays false, and start() is called, so the track plays. Under the new lines isPaused() is true straight after the pause, onPrepared leaves the state at PAUSED, and nothing sounds until restart calls start(). If restart comes before onPrepared instead, the state is PREPARING again and the track starts as though the pause had never happened.

A second run: a playing track is paused and then stopPlay is called. Today isPaused() and isStopped() both return true afterwards. With one state the stop overwrites PAUSED with STOPPED, so isPaused() is false and isStopped() is true. Any caller that reads isPaused() after a stop sees a different answer; I consider the old one wrong, but code that toggles between pause and resume on that value still has to be checked.

The moment of entering PREPARING matters. The present code clears its flags after prepareAsync() returns. If startPlay runs on a thread other than the one delivering callbacks, onPrepared could run first, and a late assignment would overwrite PLAYING. I set the state right after reset() instead, ahead of both onStartPlay and prepareAsync(). That also means a listener calling pause from inside onStartPlay is honoured, and that a new startPlay forgets a pause meant for the previous track.

Every way of ending now has to set STOPPED and tell the listener: a setup exception, a failed start() in onPrepared, stopPlay, onError and onCompletion. Writing that pair five times invites the same drift I am removing, so it goes into one private method taking the player and the normal flag. The state is set before the listener is called, because a listener may well start the next track from onCompletePlay, and setting it afterwards would mark that new track as stopped.

The arguments the listener receives stay what they are. stopPlay still passes mPlayer after releasePlay, which is null by then, and onError and onCompletion still pass their mp with false and true. The onPrepared notification of IOnMediaPlayListener still fires in every case, including when playback is held back, because it reports that preparation finished and not that sound began. A screen that needs the difference can ask isPaused() at that point.

A test should pin down the preparation window first: pause then onPrepared must not call start(), a following restart must call it once, and pause plus restart before onPrepared must end in playback. restart alone during preparation must leave the player untouched. Beyond that, it should check that isPaused() and isStopped() are never both true after pause and stopPlay, that a throwing setDataSource leaves isStopped() true with a single onCompletePlay carrying false, and that starting a new track from onCompletePlay is not marked stopped afterwards.

@@ -3,7 +3,9 @@
  * onPrepared. Every stop, completion or error releases and drops the player, and the next
  * startPlay creates a new one. IOnPlayListener hears about the start and the end, with a flag for
  * a normal or failed end, while IOnMediaPlayListener hears only that preparation finished.
- * isPaused and isStopped are flags set by these paths and are never read back from the player.
+ * One State value, set by these paths and never read back from the player, answers isPaused and
+ * isStopped. A pause asked for during preparation is kept: onPrepared then leaves the player
+ * paused, and restart starts it.
  */
 package com.brivezo.media;
 
@@ -15,8 +17,25 @@
 		MediaPlayer.OnCompletionListener, 
 		MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnPreparedListener {
-	private boolean isPaused;
-	private boolean isStopped;
+	/**
+	 * Where playback stands. Exactly one of these holds at any moment.
+	 */
+	private enum State {
+		/** Nothing has been asked for yet. */
+		IDLE,
+		/** Preparing; playback begins once preparation has finished. */
+		PREPARING,
+		/** Preparing, but pause() was called meanwhile, so playback will be held back. */
+		PREPARING_PAUSED,
+		/** Started. */
+		PLAYING,
+		/** Prepared and held, either before its first sound or part way through. */
+		PAUSED,
+		/** Ended by a stop, a completion or a failure. */
+		STOPPED
+	}
+
+	private State state = State.IDLE;
 	
 	private MediaPlayer mPlayer;
 	private IOnPlayListener mOnPlayerListener;
@@ -52,70 +71,97 @@
             // reset puts a reused player back in the idle state, where setDataSource is allowed.
             mPlayer.reset();
 
+            // Set before the listener and prepareAsync, so that a pause() from onStartPlay counts
+            // and an early onPrepared is not overwritten.
+            state = State.PREPARING;
+
 			if(mOnPlayerListener!=null){
 				mOnPlayerListener.onStartPlay(mPlayer);
 			}
 
             mPlayer.setDataSource(context, Uri.parse(filePath));
 
-            // prepareAsync returns at once; playback begins in onPrepared, and errors arrive in
-            // onError.
+            // prepareAsync returns at once; playback begins in onPrepared unless it was paused
+            // meanwhile, and errors arrive in onError.
             mPlayer.prepareAsync();
 
-            isPaused = false;
-            isStopped = false;
             Logger.i("start play, URL: " + filePath);
 		} catch (Exception e) {
 			 Logger.e("prepare() failed. exception: "+e.getMessage());
-			if(mOnPlayerListener!=null){
-				// Synchronous setup failures are reported as an abnormal end.
-				mOnPlayerListener.onCompletePlay(mPlayer,false);
-			}
+			// Synchronous setup failures are reported as an abnormal end.
+			endPlay(mPlayer, false);
 		}
 	}
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        try {
-            mPlayer.start();
-        } catch (Exception e) {
-            Logger.e("start() failed. exception: "+e.getMessage());
-            if(mOnPlayerListener!=null){
-                mOnPlayerListener.onCompletePlay(mPlayer,false);
+        if (state == State.PREPARING_PAUSED) {
+            // The player stays prepared but silent until restart().
+            state = State.PAUSED;
+        } else {
+            try {
+                mPlayer.start();
+                state = State.PLAYING;
+            } catch (Exception e) {
+                Logger.e("start() failed. exception: "+e.getMessage());
+                endPlay(mPlayer, false);
             }
         }
 
-        // onPrepared is fired even when start() failed.
+        // onPrepared is fired even when start() failed or playback is held back.
         if (mOnMediaPlayListener != null) {
             mOnMediaPlayListener.onPrepared();
         }
     }
 
     public void pause(){
-		if(mPlayer!=null && mPlayer.isPlaying()){
+		if(state==State.PREPARING){
+			// The player cannot be paused yet; onPrepared sees this and does not start it.
+			state = State.PREPARING_PAUSED;
+		}else if(mPlayer!=null && mPlayer.isPlaying()){
 			mPlayer.pause();
-            isPaused = true;
+			state = State.PAUSED;
 		}
 	}
 	
 	/**
-	 * Checks only that a player exists, not that it was paused.
+	 * Resumes a paused track, or takes back a pause made during preparation. Does nothing when
+	 * there is no track to resume.
 	 */
 	public void restart(){
-		if(mPlayer!=null){
-			mPlayer.start();
-            isPaused = false;
+		switch(state){
+			case PREPARING_PAUSED:
+				// start is not allowed yet; onPrepared will call it.
+				state = State.PREPARING;
+				break;
+			case PLAYING:
+				// The listener is handed the player and may have paused it directly, so start is
+				// called here too.
+			case PAUSED:
+				mPlayer.start();
+				state = State.PLAYING;
+				break;
+			default:
+				break;
 		}
 	}
 	
 	public void stopPlay(){
 		releasePlay();
-        isStopped = true;
-        if(mOnPlayerListener!=null){
-            // releasePlay has already set mPlayer to null, so the listener receives null as the
-            // player.
-            mOnPlayerListener.onCompletePlay(mPlayer,true);
-        }
+		// releasePlay has already set mPlayer to null, so the listener receives null as the
+		// player.
+		endPlay(mPlayer, true);
+	}
+	
+	/**
+	 * Records the end of playback and reports it. The state is set first, because the listener
+	 * may start the next track from onCompletePlay.
+	 */
+	private void endPlay(MediaPlayer player, boolean isNormal){
+		state = State.STOPPED;
+		if(mOnPlayerListener!=null){
+			mOnPlayerListener.onCompletePlay(player,isNormal);
+		}
 	}
 	
 	private void releasePlay(){
@@ -140,21 +186,18 @@
     }
 
 	public boolean isPaused() {
-		return isPaused;
+		return state == State.PAUSED || state == State.PREPARING_PAUSED;
 	}
 	
 	public boolean isStopped() {
-		return isStopped;
+		return state == State.STOPPED;
 	}
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.i("onError.");
 		releasePlay();
-		isStopped = true;
-		if(mOnPlayerListener!=null){
-			mOnPlayerListener.onCompletePlay(mp,false);
-		}
+		endPlay(mp, false);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -164,10 +207,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		Logger.i("onCompletion.");
 		releasePlay();
-		isStopped = true;
-		if(mOnPlayerListener!=null){
-			mOnPlayerListener.onCompletePlay(mp,true);
-		}
+		endPlay(mp, true);
 	}
 
 	@Override
